The main screen pager gives no page titles: the title callback always returns null, so any tab strip or title indicator bound to the pager shows empty labels for every page. Each page should have a title that fits the signed-in role: Profile, Schedule and Lessons for students, and Profile, Schedule and Students for instructors. The screen that hosts the pager should also be able to supply its own titles, such as localized strings, for each role. Existing code that creates the adapter with only a fragment manager must keep working and should get sensible default titles.

Right now the adapter builds three pages for either role. It decides which set to use by asking LoginController whether the user is an instructor, and it does this on every call to getItem and getCount. getPageTitle ignores the position and returns null, and both its javadoc and the header comment say so outright. A pager title strip or tab layout attached to this adapter therefore has nothing to show, even though the pages differ in a meaningful way between roles.

The adapter has no Context, so it cannot resolve string resources itself. The host fragment creates it with getChildFragmentManager(), which means the host does have a Context and could pass in localized strings. I will keep the one-argument constructor and add a second one that takes one title array per role. The old constructor delegates to the new one with nulls, so every existing call site still compiles and behaves the same in everything except titles.

I considered hard-coding titles inside getPageTitle with a switch per role, like the two fragment switches. That would work, but the titles could not be localized without a later change to the signature. Taking arrays in page order fits the position-indexed shape of the pager better, and the defaults cover the caller that passes nothing.

The default titles are stored as static final arrays in page order, sitting next to NUM_ITEMS_STUDENT and NUM_ITEMS_INSTRUCTOR. They match the orders given in the javadocs of studentFragments and instructorFragments: student pages are profile, schedule, lessons, and instructor pages are profile, schedule, students. The titles follow position only. The odd numbers handed to the instructor fragments' newInstance calls, 2 for profile and 0 for students, do not matter here, so I leave that mapping alone.

The titles supplied by the caller are copied with clone() and kept in final instance fields. This way a host that reuses or changes its array later does not silently rename pages. A null array for a role falls back to that role's defaults, so a host can override one role and leave the other at its defaults.

To choose which array applies, getPageTitle has to follow the same rule as getItem and getCount. I will add a small private helper that reads isUserInstructor() and returns the instructor or student array. Like the existing methods, it asks LoginController every time instead of caching the role, so titles follow whichever role is current when the pager asks, as the header comment promises for the pages.

Bounds come next. getPageTitle first rejects any position below zero or at or above getCount(), returning null as it does today. It then returns null again if the chosen array is shorter than the position requires. A caller that passes two titles for three pages gets a blank third title instead of an ArrayIndexOutOfBoundsException. Extra entries beyond the page count are simply never read. A null element inside a supplied array comes back as null, which is the same "no title" result the method gives today.

Two examples show the change. For a student at position 2, the current code returns null. The new code passes the bound check, since 2 is below NUM_ITEMS_STUDENT, which is 3, and returns "Lessons" from the defaults. For an instructor whose host passed a two-element array such as {"A", "B"}, position 2 now yields null because the array is too short, and position 1 yields "B". Position 3 yields null for either role, before and after.

Three comments become false and must change with the code: the header line saying getPageTitle gives no titles, the javadoc on getPageTitle, and the implied contract of the single constructor. The header will instead say that titles come from the constructor or from built-in defaults. The getPageTitle javadoc will describe the role-based lookup and the cases that return null. The new constructor gets a javadoc that explains array order, the null fallback and short arrays. No new imports are needed, because CharSequence is in java.lang.

The one behaviour callers will notice is that getPageTitle now returns text for valid positions where it used to return null. The host fragment probably shows titles only if it has a strip or tab layout wired up. If it does not, nothing visible changes for it. getItem, getCount, the fragment order and the newInstance arguments all stay as they are.

A test should pin down several cases. With the one-argument constructor it should check each default title for both roles by switching the role LoginController reports. It should check that a null role array falls back to the defaults. A short custom array should give null past its end, and positions -1 and 3 should give null. A custom array changed after construction should not change the titles the adapter returns.

@@ -3,7 +3,8 @@
  * LoginController. getItem and getCount ask for the role on every call, so the pages follow
  * whichever role is current when the pager requests them. Both roles get three pages: profile and
  * schedule first, then the students list for instructors or the lessons list for students.
- * getPageTitle gives no titles.
+ * getPageTitle names each page for the current role, using titles passed to the constructor or,
+ * when none are given for a role, built-in default titles.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -26,8 +27,31 @@
     private static int NUM_ITEMS_STUDENT = 3;
     private static int NUM_ITEMS_INSTRUCTOR = 3;
 
+    /**
+     * Default titles in page order, used for a role when the constructor gets no titles for it.
+     */
+    private static final CharSequence[] DEFAULT_STUDENT_TITLES = {"Profile", "Schedule", "Lessons"};
+    private static final CharSequence[] DEFAULT_INSTRUCTOR_TITLES = {"Profile", "Schedule", "Students"};
+
+    private final CharSequence[] studentTitles;
+    private final CharSequence[] instructorTitles;
+
     public MainPagerFragmentAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /**
+     * Lets the caller supply page titles, for example localized strings. Each array lists titles in
+     * page order. A null array falls back to the default titles for that role, and positions past the
+     * end of an array get no title. The arrays are copied, so later changes to them have no effect.
+     */
+    public MainPagerFragmentAdapter(FragmentManager fm, CharSequence[] studentTitles,
+                                    CharSequence[] instructorTitles) {
         super(fm);
+        this.studentTitles = studentTitles != null ? studentTitles.clone() : DEFAULT_STUDENT_TITLES;
+        this.instructorTitles = instructorTitles != null
+                ? instructorTitles.clone()
+                : DEFAULT_INSTRUCTOR_TITLES;
     }
 
     @Override
@@ -88,11 +112,23 @@
     }
 
     /**
-     * Returning null supplies no page titles.
+     * Picks the title array for the role that is current at the time of the call.
+     */
+    private CharSequence[] titlesForCurrentRole() {
+        return LoginController.getInstance().isUserInstructor() ? instructorTitles : studentTitles;
+    }
+
+    /**
+     * Returns the title of the current role's page at the given position, or null when the position
+     * is outside that role's pages or the title array has no entry for it.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        CharSequence[] titles = titlesForCurrentRole();
+        return position < titles.length ? titles[position] : null;
     }
 
 }
